When the product availability check fails during checkout, the loading indicator disappears and nothing else happens. The user gets no message and cannot tell that the order was never placed. A failed check should show the same kind of server error that a failed order or SMS-code request already shows, with the HTTP status where there is one, and checkout should still stop there.

Cancellation should also stop being treated as a failure. A cancelled checkout should hide loading but show no server error, and a caller cancelled during the check should see that cancellation.

Three requests can fail in this flow: the availability check, the order request and the SMS-code request. The last two end the same way: loading is hidden, the error is logged, and `ShowServerError` goes to the screen. The check does only the first two and then returns. Returning is right, because nobody should order from a cart that could not be verified. But the only thing the user sees is the loading indicator going away, so a failed check looks like a button that did nothing.

A concrete case is the check answering with HTTP 503. Under the present lines `actions` receives `HideLoading`, the log gets a line starting with "productsForCheck Error", and the function returns. With the new lines the same input gives `HideLoading`, the same log line, and then `ShowServerError(503, ...)` with the message carried by the exception. If the device is offline and the check throws an ordinary exception with no message, the user gets `ShowServerError(-1, "")`, exactly what the order request gives for that exception today.

The second weakness lies in how failures are collected. `runCatching` catches every `Throwable`, and in a coroutine that includes the exception that signals cancellation. The SMS request shows this plainly: `getSmsCode` is wrapped in `runCatching`, and whatever comes out of `exceptionOrNull()` takes the error path. If `viewModelScope` is cancelled while that request is suspended, the cancellation is not an `HttpException`, so it lands in the else branch and becomes `ShowServerError(-1, ...)` with the text of the cancellation. The order branch has the same shape. This matters more once the check also reports errors, because otherwise I would be adding a third place that shows cancellation as a server problem.

The order and SMS branches already carry identical mapping code, differing only in a comment. Copying it a third time into the check would fix the visible gap, but the cancellation rule would then have to be written three times as well, and the next change would have to find all three. So I put the whole failure path into one private suspend extension on `CheckoutViewModel`, called `showCheckoutFailure`, and let each step hand it the error. It stays private to the file because nothing outside this flow needs it, and `checkProductsAndContinue` keeps its name and signature.

For cancellation I consider two approaches. The obvious one is to rethrow whenever the error is a `CancellationException`. That is too broad: a timeout raised by `withTimeout` inside one of the requests is also a `CancellationException`, although the surrounding coroutine is still alive. Rethrowing it inside `launch` would end the coroutine quietly and leave the user without a message, which is the very problem I am removing. Asking the coroutine itself is more exact. `coroutineContext.ensureActive()` throws only when the current job is no longer active, so a timeout in a live coroutine is still reported with code -1, while a real cancellation goes no further.

Order inside the helper matters. All three steps hide loading first today, even when the caught exception is a cancellation, and I keep that. The caller's coroutine may be cancelled while the screen stays open, and if the activity check came first the loading indicator could remain on screen. So `HideLoading` is assigned, then the coroutine is checked, and only then do the log and the error follow. A cancelled request therefore no longer writes an error line to the log, which is sensible since nothing has gone wrong.

The caller sees one difference beyond the new error. If its coroutine is cancelled during the check, `checkProductsAndContinue` now throws the cancellation instead of returning normally. That is ordinary behaviour for a suspend function, and a caller that launches it in a scope probably needs no change, but any caller that wraps it in a broad catch is worth checking. For the order and SMS requests the cancellation ends the launched coroutine and never reaches the caller.

The log texts stay as they are. The check logs with the prefix "productsForCheck Error" and the other two with "Error", so the helper takes the prefix as a parameter. The explanation of the -1 code and the empty message moves with the mapping it describes. The comment above the check and the header also need to say what a failed check does now, and the KDoc should mention both the shown error and the cancellation, since those are what a caller has to know.

The control flow around the helper is safe. Each error block is the `let` half of a `?.let { } ?: run { }` pair, and the success half must not run after a failure. The helper returns `Unit`, which is not null, so `run` is still skipped for the order and SMS requests. In the check the explicit `return` remains after the call, so neither request starts after a failed check.

Both launched blocks call a suspend function from inside `let`. That compiles because `let` is inline and the surrounding lambda is a coroutine. The mapping itself keeps its values: an `HttpException` passes on `code()` and `message()`, anything else gives -1 and the message or an empty string.

A test should record the values assigned to `actions`. An `HttpException` with status 503 from the check should give `HideLoading` followed by `ShowServerError` with 503, and neither an order nor an SMS code should be requested. A plain exception without a message should give -1 and an empty string. Cancelling the job while the check is suspended should give `HideLoading` alone and let the cancellation out, and cancelling `viewModelScope` during the order or SMS request should likewise produce no `ShowServerError`. A timeout thrown inside a request while the coroutine is active should still be shown, because that separates the chosen check from a plain type test.

@@ -1,13 +1,17 @@
 /*
  * Checks the current cart against product availability and then either shows the changed products
  * or goes on to checkout. Every result reaches the screen by assigning the shared actions value,
- * and each path assigns HideLoading before any further action. The availability check runs inside
- * the caller's suspend call. The order request (logged user) or SMS-code request (guest) is
- * launched in viewModelScope, so the caller returns before that request finishes.
+ * and each path assigns HideLoading before any further action. All three requests report a failure
+ * through showCheckoutFailure, which shows it as a server error and leaves it out only when the
+ * running coroutine was cancelled. The availability check runs inside the caller's suspend call.
+ * The order request (logged user) or SMS-code request (guest) is launched in viewModelScope, so
+ * the caller returns before that request finishes.
  */
 package pro.maximus.synergy.ui.checkout
 
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pro.maximus.synergy.data.UserRepository
 import pro.maximus.synergy.ui.checkout.CheckoutViewModel.Actions
@@ -17,6 +21,9 @@
 /**
  * Checks that the cart products are still available; if nothing changed, places the order
  * for a logged user or requests an SMS code for a guest.
+ *
+ * If the check itself fails, the error is shown and nothing is ordered or requested. If the
+ * calling coroutine is cancelled during the check, the cancellation is thrown to the caller.
  */
 internal suspend fun CheckoutViewModel.checkProductsAndContinue(currentStatus: UserRepository.UserStatus) {
     val productsForCheckResult = runCatching {
@@ -25,11 +32,10 @@
         availableCheckUseCase(shoppingCartRepository.cartStateFlow.value.products.values.toList())
     }
 
-    // A failed check logs, hides loading and returns, so the order or SMS step below does not
-    // run.
+    // A failed check is shown to the user like a failed order, and the return keeps the order or
+    // SMS step below from running on a cart that was not verified.
     productsForCheckResult.exceptionOrNull()?.let { error ->
-        this.actions.value = Actions.HideLoading
-        Timber.e("productsForCheck Error $error")
+        this.showCheckoutFailure("productsForCheck Error", error)
         return
     } ?: run {
         val changedOrder = productsForCheckResult.getOrNull()
@@ -52,16 +58,7 @@
             }
 
             orderMakingResult.exceptionOrNull()?.let { error ->
-                this@checkProductsAndContinue.actions.value = Actions.HideLoading
-                Timber.e("Error $error")
-                // HTTP failures pass on their status code, for example a 500 becomes
-                // ShowServerError(500, message). Any other exception uses -1 as the code and an
-                // empty message if it has none.
-                if (error is HttpException) {
-                    this@checkProductsAndContinue.actions.value = Actions.ShowServerError(error.code(), error.message())
-                } else {
-                    this@checkProductsAndContinue.actions.value = Actions.ShowServerError(-1, error.message ?: "")
-                }
+                this@checkProductsAndContinue.showCheckoutFailure("Error", error)
             } ?: run {
                 this@checkProductsAndContinue.actions.value = Actions.HideLoading
 
@@ -85,13 +82,7 @@
             // also receives the formatted one.
             val smsCodeRequestResult = runCatching { this@checkProductsAndContinue.userApi.getSmsCode(this@checkProductsAndContinue.enteredPhoneNumber) }
             smsCodeRequestResult.exceptionOrNull()?.let { error ->
-                this@checkProductsAndContinue.actions.value = Actions.HideLoading
-                Timber.e("Error $error")
-                if (error is HttpException) {
-                    this@checkProductsAndContinue.actions.value = Actions.ShowServerError(error.code(), error.message())
-                } else {
-                    this@checkProductsAndContinue.actions.value = Actions.ShowServerError(-1, error.message ?: "")
-                }
+                this@checkProductsAndContinue.showCheckoutFailure("Error", error)
             } ?: run {
                 this@checkProductsAndContinue.actions.value = Actions.HideLoading
                 this@checkProductsAndContinue.actions.value =
@@ -100,3 +91,25 @@
         }
     }
 }
+
+/**
+ * Hides loading, then logs [error] after [logPrefix] and shows it as a server error.
+ * If the running coroutine was cancelled, throws the cancellation instead of showing anything.
+ */
+private suspend fun CheckoutViewModel.showCheckoutFailure(logPrefix: String, error: Throwable) {
+    this.actions.value = Actions.HideLoading
+
+    // runCatching also catches cancellation, which is not a server problem. The coroutine is asked
+    // rather than the exception type, so a timeout inside a request is still shown.
+    coroutineContext.ensureActive()
+
+    Timber.e("$logPrefix $error")
+    // HTTP failures pass on their status code, for example a 500 becomes
+    // ShowServerError(500, message). Any other exception uses -1 as the code and an
+    // empty message if it has none.
+    if (error is HttpException) {
+        this.actions.value = Actions.ShowServerError(error.code(), error.message())
+    } else {
+        this.actions.value = Actions.ShowServerError(-1, error.message ?: "")
+    }
+}
